SubtypeFactory keeps the pairing of subtypes and labels twice, in two mirrored maps that registerSubtype has to check and fill together. The write path also has two separate exits, and the "cannot write" and "cannot read" message openings are each spelled out twice. This makes a small class harder to follow, and lets the copies drift apart. Please simplify it so that the pairing and each message opening live in one place and writing reads straight through. Nothing may change for callers: same JSON, same field order, same exceptions and message texts, same registration rules.

The weak spot is that one fact is stored twice. registerSubtype computes a label from type.simpleName, then puts the pair into labelToSubtype and, reversed, into subtypeToLabel. Nothing but the two neighbouring assignments keeps the maps in step, and anyone who touches registration has to remember both. The second map is used for only two things: a check inside the require call, and the lookup from class to label on write.

The check in the require call turns out to be redundant. The label is always the simple name of the class being registered, so a class that is already in subtypeToLabel necessarily has its label in labelToSubtype too. The containsKey(label) test alone therefore decides every case. Take two classes named Circle in different packages: today the second is refused because the key Circle is taken, with the text "Circle is already registered". Registering the very same Circle twice hits the same key and gives the same text. With only the label test left, both cases still end in that IllegalArgumentException, and the comment above it has to explain why one test is enough.

That leaves the write lookup. One option is to derive the label from value.javaClass.simpleName again and compare the class found under it. I prefer not to, because it would repeat the naming rule in a second place, which is the kind of duplication I am trying to remove. Searching the entries of labelToSubtype for the class keeps registerSubtype as the only code that decides what a label is. It is a linear search instead of a hash lookup, but a sealed-style hierarchy probably has a handful of subtypes, and building the JSON tree for the value should cost far more than comparing a few class references.

The search compares classes for equality, so it is as strict as the map key was. An instance of a subclass of a registered subtype finds no entry and is refused, as the existing comment promises. It also reads the live map, as the old lookup does. A subtype registered too late is thus still found by its class and then fails at delegates.getValue(label), just as it does now; I am not changing when registration has to happen.

The write method is the other awkward part. It has an early return for maintainType, then a check for a clashing field, then the copying of the label and fields into a new object, and a second call to elementAdapter.write. The only real question is which object gets written: the subtype's own fields, or those fields with the label in front. Moving the labelling into withLabel turns that into one if expression and a single write call. The clash check moves along with it, because it matters only when the label is being added; with maintainType a field of that name is expected.

A concrete value shows that the output holds. With the field name kind, no maintainType, and a Circle whose fields come out as {"radius":2}, the present lines get the label Circle from subtypeToLabel, see no kind field, add kind first and copy radius after it, giving {"kind":"Circle","radius":2}. The new lines find Circle by searching labelToSubtype, and withLabel does the same steps in the same order, so the result is identical. If Circle had its own kind property, both versions throw JsonParseException ending in "it has a field named kind" before anything reaches the writer. The order matters because TimerStateRegistry builds its factory with the field name "type" and false, so its JSON goes through exactly this branch.

The messages get the same treatment. Both write failures begin with the class name of the value, and both read failures begin with the name of the base type, so I let writeError and readError build those openings and leave each call site with its reason only. They return the exception instead of throwing it, which keeps the throw visible after each elvis operator. Reading {"kind":"Square"} with Square unregistered still gives "cannot read", the base type's name and "unknown subtype Square".

On the read side, the let with a return inside it, followed by a second return, is just a fallback, so a single elvis expression says the same thing. A Kotlin object still comes back as its INSTANCE, and an ordinary class still goes to its delegate with the parsed object.

There is one oddity I am leaving alone on purpose. In the labelElement line the elvis belongs to the else branch only, so with maintainType a missing field ends in a NullPointerException at asString rather than the "no field named" message. Changing that would give callers a different exception, which does not belong in a clean-up that promises none. It deserves its own change.

Tests should pin the exact JSON text of a labelled subtype, including field order, and the untouched output with maintainType. They should also cover the full text of both write failures and of the unknown-subtype failure, the refusal of a repeated class and of a same-named class from another package, and the refusal of a subclass of a registered subtype. A Kotlin object should be checked by identity after a round trip.

@@ -1,10 +1,9 @@
 /*
  * Gives Gson one adapter for a base type that tags each JSON object with a label naming its
- * subtype. registerSubtype fills two mirrored maps, label to class and class to label. create
- * looks the label up from the class on write and the class up from the label on read, and hands
- * the rest of the object to the subtype's own adapter. Subtypes must be registered before Gson
- * first asks for the base type's adapter, because the delegate adapters are fixed when create
- * runs.
+ * subtype. registerSubtype fills one map from label to class. The adapter made by create searches
+ * that map by class on write and by label on read, and hands the rest of the object to the
+ * subtype's own adapter. Subtypes must be registered before Gson first asks for the base type's
+ * adapter, because the delegate adapters are fixed when create runs.
  */
 package com.app.picker.util.gson
 
@@ -30,15 +29,13 @@
     private val maintainType: Boolean
 ) : TypeAdapterFactory {
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
-    private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     fun registerSubtype(type: Class<out T>): SubtypeFactory<T> {
         val label = type.simpleName
-        // Both maps are checked, so a second class with the same simple name in another package is
-        // rejected with IllegalArgumentException, as is the same class registered twice.
-        require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) { "$label is already registered" }
+        // The label follows from the class, so this one check rejects with IllegalArgumentException
+        // both the same class registered twice and a class of the same simple name elsewhere.
+        require(!labelToSubtype.containsKey(label)) { "$label is already registered" }
         labelToSubtype[label] = type
-        subtypeToLabel[type] = label
         return this
     }
 
@@ -54,23 +51,11 @@
             override fun write(out: JsonWriter, value: Any) {
                 // The lookup uses the exact runtime class, so an instance of a subclass of a
                 // registered subtype is refused here.
-                val label = subtypeToLabel[value.javaClass]
-                    ?: throw JsonParseException("cannot write ${value.javaClass.name}: not a registered subtype of ${baseType.name}")
+                val label = labelOf(value.javaClass)
+                    ?: throw writeError(value, "not a registered subtype of ${baseType.name}")
                 @Suppress("UNCHECKED_CAST")
                 val fields = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                if (maintainType) {
-                    elementAdapter.write(out, fields)
-                    return
-                }
-                if (fields.has(typeFieldName)) {
-                    throw JsonParseException("cannot write ${value.javaClass.name}: it has a field named $typeFieldName")
-                }
-                // The label goes in first and the fields are copied after it, so a Circle with
-                // radius 2 and the field name kind is written as {"kind":"Circle","radius":2}.
-                val json = JsonObject()
-                json.addProperty(typeFieldName, label)
-                for ((name, element) in fields.entrySet()) json.add(name, element)
-                elementAdapter.write(out, json)
+                elementAdapter.write(out, if (maintainType) fields else withLabel(value, label, fields))
             }
 
             override fun read(reader: JsonReader): Any? {
@@ -79,14 +64,12 @@
                 // subtype's adapter never sees it; with maintainType the field stays for the
                 // subtype to read.
                 val labelElement = if (maintainType) json.get(typeFieldName) else json.remove(typeFieldName)
-                    ?: throw JsonParseException("cannot read ${baseType.name}: no field named $typeFieldName")
+                    ?: throw readError("no field named $typeFieldName")
                 val label = labelElement.asString
-                val subtype = labelToSubtype[label]
-                    ?: throw JsonParseException("cannot read ${baseType.name}: unknown subtype $label")
+                val subtype = labelToSubtype[label] ?: throw readError("unknown subtype $label")
                 // A Kotlin object comes back as its existing INSTANCE; for an ordinary class
                 // singleInstance gives null and the delegate builds a new value.
-                singleInstance(subtype)?.let { return it }
-                return delegates.getValue(label).fromJsonTree(json)
+                return singleInstance(subtype) ?: delegates.getValue(label).fromJsonTree(json)
             }
         }.nullSafe()
         @Suppress("UNCHECKED_CAST")
@@ -99,4 +82,25 @@
      */
     private fun singleInstance(type: Class<*>): Any? =
         runCatching { type.getField("INSTANCE").get(null) }.getOrNull()?.takeIf { type.isInstance(it) }
+
+    /** The label [type] is registered under, or null if it is not a registered subtype. */
+    private fun labelOf(type: Class<*>): String? = labelToSubtype.entries.find { it.value == type }?.key
+
+    /**
+     * The label goes in first and the fields are copied after it, so a Circle with radius 2 and
+     * the field name kind is written as {"kind":"Circle","radius":2}. A value that already has a
+     * field of that name is refused.
+     */
+    private fun withLabel(value: Any, label: String, fields: JsonObject): JsonObject {
+        if (fields.has(typeFieldName)) throw writeError(value, "it has a field named $typeFieldName")
+        val json = JsonObject()
+        json.addProperty(typeFieldName, label)
+        for ((name, element) in fields.entrySet()) json.add(name, element)
+        return json
+    }
+
+    private fun writeError(value: Any, reason: String) =
+        JsonParseException("cannot write ${value.javaClass.name}: $reason")
+
+    private fun readError(reason: String) = JsonParseException("cannot read ${baseType.name}: $reason")
 }
